With the grid option on, the thirds strip frame only gets its outline and divider in style 2. Style 1 ignores the option and shows no frame lines at all. Both styles should draw the square's outline and the two-thirds divider when the grid is enabled, so the two styles look consistent.

Today `drawBorder` only checks `showGrid` inside `case 2`. That branch draws the source at `side/3f*2`, then the four edge lines inset by half the stroke width, then a horizontal divider at `side/3f*2`. `case 1` draws the source at the origin and breaks straight away. So a user who turns on the grid sees frame lines in one style and nothing in the other. The header comment even describes the outline and divider as something only style 2 offers. That looks like an oversight, not a design choice. The grid is about the square and its thirds, not about where the bitmap sits.

The divider belongs at the same place in both styles. In style 1 the source fills the upper two thirds, so its bottom edge is at two thirds of `side`. In style 2 the strip's top edge is at that same height. The grid geometry is therefore identical for both styles. I move the outline and divider drawing into one private helper and call it from both cases under `if(showGrid)`. The other option is to copy the block into `case 1` or hoist the drawing below the switch. Copying would duplicate twenty-one lines. Hoisting would also need the default branch to stop drawing lines for unknown styles. The helper keeps each case readable and leaves `default` untouched.

Style 2 keeps exactly the same draw calls in the same order, so its output does not change. The helper still uses `createPaint()` and the inherited `side`, as the inline code does now. I also fix the comments that become false: the header sentence about which style can add the outline, and the divider comment that ties the offset to style 2 only.

Take side 900, style 1, with `showGrid` true. Today only the bitmap at (0, 0) is drawn. With the change, the four edge lines are drawn inset by half the stroke width, plus a horizontal line at y 600. For style 2 with side 900, the result is still the bitmap at y 600 plus the same five lines. A test should record the canvas calls for both styles and check that the lines match. It should also check that with `showGrid` false, style 1 still draws only the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Splits a square frame (side by side) into an upper part two thirds high and a bottom strip one
- * third high. Style 1 draws the source at the top, and style 2 draws it at the strip's top edge
- * and can add the outline and the divider. getRatio and the size methods pick the wide layout for
+ * third high. Style 1 draws the source at the top and style 2 draws it at the strip's top edge;
+ * either style can add the outline and the divider. getRatio and the size methods pick the wide layout for
  * cameraType 1 and the narrow one for 2. Any other type leaves the width at -1.
  */
 package camera.best.libcamera.border2;
@@ -21,36 +21,47 @@
         switch (style){
             case 1:
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                if(showGrid) {
+                    drawGrid(canvas);
+                }
                 break;
             case 2:
                 // Strip starts at two thirds of side: side 900 gives y 600.
                 canvas.drawBitmap(sourceBitmap, 0, side/3f*2, null);
                 if(showGrid) {
-                    Paint paint = createPaint();
-
-                    // Half the stroke width, so the top and left edge lines are drawn entirely
-                    // within the square.
-                    float halfLen = paint.getStrokeWidth() / 2;
-
-                    float pos = 0 + halfLen;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-                    //竖
-                    canvas.drawLine(side-halfLen, 0, side-halfLen, side, paint);
-
-                    //横
-                    canvas.drawLine(0, side - halfLen, side, side - halfLen, paint);
-                    //竖
-                    canvas.drawLine(pos, side, pos, 0, paint);
-
-                    // Divider along the strip's top edge, matching the style 2 offset.
-                    pos = side/3f*2;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
+                    drawGrid(canvas);
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Draws the square's outline and the divider at two thirds of side, shared by both styles.
+     */
+    private void drawGrid(Canvas canvas) {
+        Paint paint = createPaint();
+
+        // Half the stroke width, so the top and left edge lines are drawn entirely
+        // within the square.
+        float halfLen = paint.getStrokeWidth() / 2;
+
+        float pos = 0 + halfLen;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
+        //竖
+        canvas.drawLine(side-halfLen, 0, side-halfLen, side, paint);
+
+        //横
+        canvas.drawLine(0, side - halfLen, side, side - halfLen, paint);
+        //竖
+        canvas.drawLine(pos, side, pos, 0, paint);
+
+        // Divider at two thirds of side: the upper part's bottom edge in style 1 and the
+        // strip's top edge in style 2.
+        pos = side/3f*2;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
     }
 
     @Override
